Removing a saved collection should lead to exactly one outcome. Today, the success message and the navigation run again each time the feature flags emit another value. If the flags fail to load after the removal has succeeded, the user is told that the removal failed and stays on the screen.

Once the removal succeeds, show the success message once and leave the screen once. If the flags fail or provide no value, finish the screen. The flags should matter only when a return to the list was requested. A removal that really fails must still show its error.

removeSavedCollection runs the removal through removeSavedCollectionUseCase.getCollection and then continues with myRecipesFeatureToggleUseCase.observeFlags(). The result is consumed as a Flowable, so the onNext lambda runs for every flags value. That lambda does one-off work: it shows the success toast and then either opens "COLLECTION_LIST" through openDetailOnTablet or calls view.finish(). One-off work attached to a stream that can emit repeatedly is the first half of the problem.

The second half is the error path. The removal and the flags share one chain, so a failure in either reaches the same onError, which logs "Failed to remove collection" and shows remove_saved_collection_error. When the flags stream fails, the removal has already completed, so that text is wrong. If the flags stream completes without a value, neither lambda runs, and the user gets no feedback at all for a removal that succeeded.

Two inputs make this concrete. Suppose returnToListOnSuccess is true and the flags emit segmentedControlHidden as true and later as false. The present lines show the toast and open "COLLECTION_LIST", then show the toast a second time and call view.finish(). With the new lines, only the first value counts, so there is one toast and one openDetailOnTablet call. Now suppose returnToListOnSuccess is true and the flags stream fails. The present lines show the removal error and do not leave the screen, whereas the new lines show the success toast and finish.

The smallest fix would be to take only the first element of the combined chain. That stops the repetition, but a flags failure would still be reported as a failed removal, because the two sources would still share onError. The failure has to be absorbed on the flags side before it joins the removal. I therefore want a small private function, shouldReturnToList, that answers the navigation question as a Single<Boolean>. It never fails because of an error from the flags stream, and the removal chain continues into it with andThen. Any error that reaches onError from the use cases then comes from the removal itself, so the existing message becomes accurate.

Inside that function, first(false) covers both the repeated values and the empty stream. It also cancels the flags subscription once a value has arrived, so nothing stays behind in disposables waiting for later flag changes. For a failure I use onErrorReturn, log the cause with Timber and return false. False is the right fallback because it leads to view.finish(), which is already the result whenever the two conditions are not both true. Opening the list without knowing that segmentedControlHidden is set would be a guess.

The flags are only relevant when returnToListOnSuccess is true, since the present condition joins the two values with &&. When it is false, the function returns Single.just(false) and does not touch the flags. The screen still finishes as it does today, but it no longer depends on a flags value arriving. CollectionFragment passes isManagedCollection() for this argument, so both cases occur in practice, and the method's signature stays as it is.

The rest of the chain follows from the type change. It becomes a Single, so ioMainSingle replaces ioMainFlowable, and subscribeBy takes onSuccess in place of onNext. Single also needs an import. The comment above the method describes onNext running once per flags value, which would become false, so I rewrite it. One case stays open: if a return to the list is requested and the flags stream never emits, completes or fails, the method keeps waiting. A timeout would need a duration that nothing here suggests, so I leave that alone.

Tests should drive the flags from a processor and pin down the counts. Two emissions must give one showMessage and one navigation call. A flags error and an empty flags stream must each give the success message and finish(), without remove_saved_collection_error. With returnToListOnSuccess false, finish() must be called even if the flags never emit. Finally, a failing removal must still show the error, with no success message and no navigation.

@@ -38,6 +38,7 @@
 import com.garrorio.uicomponents.android.LoadingView
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
 
@@ -158,23 +159,21 @@
     }
 
     /**
-     * The flags stream is subscribed only after the removal completes, and onNext runs once per
-     * flags value it emits. The detail opens with "COLLECTION_LIST" only when
+     * The navigation target is resolved only after the removal completes, and the success message
+     * and navigation run exactly once. The detail opens with "COLLECTION_LIST" only when
      * returnToListOnSuccess and segmentedControlHidden are both true; otherwise the screen
-     * finishes.
+     * finishes. The error is shown only when the removal itself fails.
      */
     fun removeSavedCollection(collectionId: String, returnToListOnSuccess: Boolean) {
         disposables.add(removeSavedCollectionUseCase.getCollection(collectionId)
-            .andThen(myRecipesFeatureToggleUseCase.observeFlags())
-            .ioMainFlowable()
+            .andThen(shouldReturnToList(returnToListOnSuccess))
+            .ioMainSingle()
             .subscribeBy(onError = {
                 Timber.e(it, "Failed to remove collection")
                 it.showError(view, ResourceIds.remove_saved_collection_error)
-            }, onNext = { myRecipeFeatureToggles ->
+            }, onSuccess = { returnToList ->
                 view.showMessage(ResourceIds.recipe_detail_menu_remove_saved_collection_success_toast)
-                if (returnToListOnSuccess && myRecipeFeatureToggles.segmentedControlHidden) view.openDetailOnTablet(
-                    "COLLECTION_LIST"
-                ) else view.finish()
+                if (returnToList) view.openDetailOnTablet("COLLECTION_LIST") else view.finish()
             }))
     }
 
@@ -220,6 +219,23 @@
         mvpPresenterParams.eventTracker.trackEvent(eventName, "option" to item.analyticsValue)
     }
 
+    /**
+     * Decides where to go after a saved collection was removed. Only the first flags value counts.
+     * Missing or failing flags resolve to false, because the removal has already succeeded by then
+     * and must not be reported as failed.
+     */
+    private fun shouldReturnToList(returnToListOnSuccess: Boolean): Single<Boolean> {
+        // The flags only matter if the caller asked to return to the list.
+        if (!returnToListOnSuccess) return Single.just(false)
+        return myRecipesFeatureToggleUseCase.observeFlags()
+            .map { it.segmentedControlHidden }
+            .first(false)
+            .onErrorReturn {
+                Timber.e(it, "error while loading feature toggles after removing collection")
+                false
+            }
+    }
+
     private fun downloadCollectionList(listType: CollectionType) {
         // Types outside CUSTOM, BOOKMARK and MANAGED, such as RECENTLY_VIEWED, map to an empty id,
         // so the check below sends no event.
